When the server cannot measure a disk, a reply may carry a text in Error and null in Dir, FreeSize or TotalSize. Reading such a reply fails on the first null, so the user gets a parsing failure instead of the reason the server gave. A reply with a non-empty Error should be readable even if those fields are null, with each null field keeping its usual default. A null there without an error text must still be rejected with a data exception about the first such field, though this may surface only once the whole object is read. Written JSON stays as it is.

DiskSpace has two jobs in one object: it carries the measurements, and it carries an Error text for when there are none to give. The reading side treats these as unrelated. Dir, FreeSize and TotalSize are each read with an elvis that throws what Util.unexpectedNull builds, and only Error may be null. So the moment a reply says "I have no size for you", parsing stops, and whatever Error says is lost with it.

Take {"Dir":null,"FreeSize":null,"TotalSize":null,"Error":"disk not mounted"}. Under the present lines the first key selects branch 0, stringAdapter yields null, and the exception for Dir ends the call. Error is the last key here, so it is never looked at. The caller learns that Dir was null, which is true and useless. What I want from this input is a DiskSpace with dir "", freeSize 0, totalSize 1 and error "disk not mounted": the starting values fromJson already sets up, plus the message. I cannot tell from this code how often the server sends that shape, but the model clearly leaves room for a failed reply.

The difficulty is order. Whether a null is acceptable depends on Error, and JSON keys may come in any order, with Error probably last because that is how this class lists its keys. The decision therefore cannot be made inside the branch that meets the null. Either I look ahead for Error first, or I remember the null and judge it when the object is complete. Looking ahead would mean walking the object twice with a second reader. Remembering is cheaper and fits a method that already collects values in locals and builds the result at the end.

What I remember matters. A flag would be enough to decide, but the exception text includes the reader's path, and by the end of the object the reader has moved on. So I build the exception with Util.unexpectedNull at the point where the null is consumed and hold it in a local, nullField. If it has to be thrown later, it still points at the right field. Only the first one is kept, because today the first null is also the one that gets reported.

The long fields need some care. The elvis after longAdapter.fromJson suggests that a null comes back as null, but longAdapter is probably built for the primitive long, and Moshi's adapter for that type is not null safe: it asks the reader for a long and fails by itself on a null token. Simply replacing the throw on the right of the elvis would then leave the sizes as strict as before. I therefore check the token before involving the adapter. A small generic helper, readOrNull, consumes a null token itself and otherwise delegates, so all three branches behave alike whichever adapter they hold.

One trap is worth avoiding. It is tempting to write the branch so that the null is consumed only when nothing has been recorded yet. With three nulls in a row the second would then stay unread, and the next selectName would meet a value where it expects a name. In my version the read always happens first, and the question of whether to record an exception comes afterwards, so the reader moves forward in every case.

At the end the rule is short: if a null was recorded and Error is null or empty, throw it; otherwise build the object. Empty has to count as no error, because Error starts as "" and an absent key leaves it so. For {"Dir":"x","FreeSize":null,"TotalSize":10,"Error":""} the present code throws while reading FreeSize. The new code reads TotalSize and Error as well, closes the object, and then throws the exception recorded for FreeSize. With "Error":"read failed" in the same input, the result has dir "x", freeSize 0, totalSize 10 and that message. Real measurements are kept alongside the error and not wiped.

There are two visible side effects on replies that are still refused. The rejection now comes after the object has been consumed, so if something later in the text is broken, that failure surfaces instead of the earlier null. And for the two sizes the message text may differ from what the long adapter says today, since the exception now always comes from Util.unexpectedNull. It should still be a JsonDataException, so code that catches that type keeps working. I accept both, since waiting for Error is the whole point.

I considered making the sizes nullable in DiskSpace, which would be more honest about a missing measurement. That would push null handling onto everything that reads those properties, for a case where the caller should be looking at error anyway. I also leave the default of 1 for TotalSize alone. It is what an absent key gives already, and treating a null under an error the same way keeps one rule. Wrongly typed values, such as an object where a size belongs, still go to the adapter and stay its concern.

Tests should pin down the all-null reply with an error text, both with Error last and with Error first, since order is what makes this delicate. They should also check that a null size with Error absent, null or empty still raises JsonDataException, that two nulls report the first field, and that a partly filled failed reply keeps the values it did send. An ordinary complete reply belongs in there too, as the common path now goes through the new helper.

@@ -1,12 +1,14 @@
 /*
  * Maps DiskSpace to a JSON object whose keys Dir, FreeSize, TotalSize and Error are capitalised,
  * unlike the Kotlin properties. fromJson starts every field at the DiskSpace default, fills fields
- * as their keys appear, and builds the object at the end. toJson writes the four keys in that
- * fixed order.
+ * as their keys appear, and builds the object at the end. A JSON null in Dir, FreeSize or
+ * TotalSize is let through only when Error carries a text; the field then keeps its default.
+ * toJson writes the four keys in that fixed order.
  */
 package com.dordeza.lomorage.adapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +60,17 @@
     writer.endObject()
   }
 
+  /**
+   * Reads the next value with [adapter], or consumes a JSON null and returns null. The token is
+   * checked here because an adapter for a primitive type may refuse a null by itself.
+   */
+  private fun <T : Any> readOrNull(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<T>()
+    }
+    return adapter.fromJson(reader)
+  }
+
   override fun fromJson(reader: JsonReader): DiskSpace {
     var Dir: String = ""
     var FreeSize: Long = 0L
@@ -65,19 +78,40 @@
       // 1.
       var TotalSize: Long = 1L
     var Error: String? = ""
+    // Exception for the first null met in Dir, FreeSize or TotalSize. It is held back until the
+    // object ends, because Error decides whether the null is tolerated and may come later.
+    var nullField: JsonDataException? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // Dir, FreeSize and TotalSize are non-null, so a null read here ends parsing with the
-        // exception Util.unexpectedNull builds for that field.
-        0 -> Dir = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "Dir", "Dir", reader)
-        1 -> FreeSize = longAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("FreeSize", "FreeSize", reader)
-          2 -> TotalSize = longAdapter.fromJson(reader) ?:
-                  throw Util.unexpectedNull("TotalSize", "TotalSize", reader)
-              // Only Error may be null: an absent Error key keeps the default, while a JSON null
-              // stores null.
+        // Dir, FreeSize and TotalSize are non-null, so a null read here leaves the field as it is
+        // and records the exception, built now while the reader's path still names the field.
+        0 -> {
+          val dir = readOrNull(stringAdapter, reader)
+          if (dir != null) {
+            Dir = dir
+          } else if (nullField == null) {
+            nullField = Util.unexpectedNull("Dir", "Dir", reader)
+          }
+        }
+        1 -> {
+          val freeSize = readOrNull(longAdapter, reader)
+          if (freeSize != null) {
+            FreeSize = freeSize
+          } else if (nullField == null) {
+            nullField = Util.unexpectedNull("FreeSize", "FreeSize", reader)
+          }
+        }
+        2 -> {
+          val totalSize = readOrNull(longAdapter, reader)
+          if (totalSize != null) {
+            TotalSize = totalSize
+          } else if (nullField == null) {
+            nullField = Util.unexpectedNull("TotalSize", "TotalSize", reader)
+          }
+        }
+              // Only Error can hold null: an absent Error key keeps the default, while a JSON
+              // null stores null.
               3 -> Error = nullableStringAdapter.fromJson(reader)
         -1 -> {
           reader.skipName()
@@ -86,6 +120,10 @@
       }
     }
     reader.endObject()
+    // With no text in Error there is no failure to report, so the null is a fault in the data.
+    if (nullField != null && Error.isNullOrEmpty()) {
+      throw nullField
+    }
     return DiskSpace(
       dir = Dir,
       freeSize = FreeSize,
